The contact bean holds a wx handle and a qq handle, but gives no way to ask whether the user can be reached at all, or which handle to show. Every screen that displays contact details has to repeat the same null and blank checks and pick a handle by itself, and these checks can easily drift apart. I want the bean to say whether each handle is really present, whether any contact exists, and to return the handle to use. The caller chooses which kind comes first, and the other is the fallback. Blank values count as absent.

Today the class stores `wx_number` and `qq_number` as plain Strings behind a getter and setter each, and nothing more. A value that was never set is null. A value filled from a server response could just as well be an empty string or a few spaces. The bean treats all of these as ordinary values, so "has this user left a contact?" is a question every caller has to answer on its own.

That is a real gap in this class's own job. It is the one place that knows both handles belong together as ways to reach the user, so the rule for what counts as a usable handle should live here and not be copied around. The rule is simple: trim the value, and if nothing is left, there is no handle.

I'll add a private static helper, `trimToNull`, at the bottom of the class. It returns null for null input, trims otherwise, and returns null again if the trimmed string is empty. All the new methods go through it, so they agree on what "blank" means. I use `trim()` and not a newer whitespace method because this bean probably runs on a platform where the older String API is the safe choice. One consequence is that a full-width space (U+3000) is not stripped by `trim()`, so a handle made only of those still counts as present. I accept that, but a test should record it so nobody is surprised later.

On the public side, `hasWx_number()` sits next to the wx setter and `hasQq_number()` next to the qq setter, following the file's underscore naming. `hasContact()` is true when either of them is. The choice between handles is `getContact(boolean preferQq)`. It tries the preferred handle first, falls back to the other, and returns null only when both are blank. It returns the trimmed value, because that is what a caller would show or copy. The raw getters still return exactly what was set, so nothing that reads `getWx_number()` today sees a different value.

The code suggests an alternative: store a preference field, or an int code like `status` and `sex`, and have a no-argument getter read it. I'd rather not. A new field changes what goes through Java serialization and, probably, what a JSON mapper reads and writes. A no-argument `getContact()` or an `isX()` method would also appear as a new property to a bean-based JSON mapper. The `has` prefix and a getter that takes an argument keep the bean's visible property set as it is. The preference is the caller's decision anyway, since one screen may favour qq and another wx, so a parameter fits better than state.

For the fallback order, I keep the logic flat. Both handles are trimmed once into locals. If `preferQq` is true, the method returns `qq` when it is non-null and `wx` otherwise. If not, the order is reversed. When both locals are null, the result is null in either branch, which matches the documented contract without a third branch.

Some examples. With `wx_number` set to "  abc123 " and `qq_number` left null, current callers get "  abc123 " from `getWx_number()` and null from `getQq_number()`, and must work out the rest. With the new methods, `hasWx_number()` is true, `hasQq_number()` is false, `hasContact()` is true, and `getContact(true)` falls back to "abc123" with the spaces gone. With `wx_number` set to "" and `qq_number` set to "10001", `getWx_number()` still returns "", but `hasWx_number()` is false and both `getContact(false)` and `getContact(true)` give "10001".

Comments need attention too. The class header says the object is a set of plain getters and setters plus the load methods. That stays true, but it should also mention that the handles can be queried together, that blank counts as absent, and that the lookup falls back. I'll add a short comment above the two handle fields. It states that they are stored exactly as set, and that only the new query methods trim them. That way nobody expects the setters to normalise anything.

Nothing else in the class needs to change. The quote, passage, proverb and lyrics fields and their load methods are untouched. So are `status`, `sex`, the nick name, user id and header image.

A test should check the four cases of each handle being present or blank, with `preferQq` both true and false. It should check that whitespace-only values count as absent, that returned handles come back trimmed, and that the plain getters still return the untrimmed input. It should also record the full-width-space behaviour described above.

@@ -3,13 +3,19 @@
  * codes, nick name, user id and header image, each with a plain getter and setter. Four further
  * text fields have no setter, and each is null until its load method fills it with a fixed
  * literal. All fields are Strings or ints, so the whole object can go through Java object
- * serialization.
+ * serialization. The chat handles can also be queried together: a handle that is null, empty or
+ * only whitespace counts as absent, and the contact lookup falls back from the preferred handle
+ * to the other one.
  */
 package com.tm.peihuan.bean.activity;
 
 import java.io.Serializable;
 
 public class UBEUserContactBean implements Serializable {
+    /**
+     * wx_number and qq_number are stored exactly as set; only the has and contact methods trim
+     * them and treat a blank value as no handle at all.
+     */
     private String wx_number;
     private String qq_number;
     private String wish_object;
@@ -35,12 +41,47 @@
         this.wx_number = wx_number;
     }
 
+    /**
+     * Returns true when a wx handle is set and holds more than whitespace.
+     */
+    public boolean hasWx_number() {
+        return trimToNull(wx_number) != null;
+    }
+
     public String getQq_number() {
         return qq_number;
     }
 
     public void setQq_number(String qq_number) {
         this.qq_number = qq_number;
+    }
+
+    /**
+     * Returns true when a qq handle is set and holds more than whitespace.
+     */
+    public boolean hasQq_number() {
+        return trimToNull(qq_number) != null;
+    }
+
+    /**
+     * Returns true when at least one of the two handles is usable.
+     */
+    public boolean hasContact() {
+        return hasWx_number() || hasQq_number();
+    }
+
+    /**
+     * Returns the trimmed handle to reach this user by, or null when neither handle is set.
+     * With preferQq false the wx handle is tried first and the qq handle is the fallback; with
+     * preferQq true the order is reversed.
+     */
+    public String getContact(boolean preferQq) {
+        String wx = trimToNull(wx_number);
+        String qq = trimToNull(qq_number);
+        if (preferQq) {
+            return qq != null ? qq : wx;
+        }
+        return wx != null ? wx : qq;
     }
 
     public String getWish_object() {
@@ -126,4 +167,12 @@
     public void loadLyrics() {
         this.lyrics = "晓光 词/徐沛东 曲/徐沛东 编曲,你的眼睛好像那星星闪烁,噢…向我送来秋波,你的笑脸好像那雪莲,在那冰峰上绽开了圣洁的花朵,晚风中你在歌唱,甜美的歌声吸引了我,朝霞里你在梳妆,长长的辫子缠绕我,来来…,我为你忘了睡觉,忘了饥渴,请答应我,等到黄昏奶茶飘香,请答应我,等到夜晚燃起篝火,月光下面,我会向你谈起热瓦甫,把心中的爱恋向你诉说,哎…";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
